Reading a LOINC code back into a section constant is unreliable today. Several constants share one code (47519-4, 18776-5, 10160-0, 11348-0, 46264-8), and the reverse lookup always returns the first one declared. A caller holding "47519-4" with the display text "Historique des actes" gets the "Antécédents chirurgicaux" constant. There is also no way to list every constant behind a code, or to ask whether a constant shares its code.

We need lookups that use the display text to tell shared codes apart, that list all candidates for a code, and that answer that question. The existing lookup must keep its current behaviour.

The enum pairs each clinical section or document part with a LOINC code and a display text. The code system OID and the name "LOINC" are fixed in the constructor. The only reverse direction is `byCode`. It walks `values()` in declaration order and returns the first constant whose code equals the argument ignoring case, or null. The enum already admits that several constants repeat a code, so this first-match rule quietly picks one of them. For "47519-4" it always returns HISTORY_OF_PROCEDURES. HISTORY_OF_ACTES and HISTOS_ACTES can never come back from it.

This matters because part of the program builds sections from exactly those shadowed constants. A section factory passes `LoincCode.HISTORY_OF_ACTES.getCode()` to its parent. Anything that later turns that code string back into a constant lands on HISTORY_OF_PROCEDURES, whose display text is "Antécédents chirurgicaux" and not "Historique des actes". The CD element built from that constant then carries the wrong label.

The data that tells these constants apart is already present in most cases: the display text. PLAN_OF_TREATMENT and PLAN_DE_SOINS share 18776-5 but read "Plan de traitement" and "Plan de soins". MEDICATION_HISTORY and TRAITEMENTS share 10160-0 with different texts. The three 47519-4 constants all have distinct texts. A lookup on code plus display text can therefore resolve most ambiguities. A CD received from outside carries both values anyway.

While checking this I noticed that the comment on HISTORY_OF_ACTES is not quite true. It says only the display text differs between the constants that repeat 11348-0, 18776-5, 10160-0 and 46264-8. That is wrong for two pairs. HISTORY_OF_PAST_ILLNESS and ANTECEDENTS_MEDICAUX both read "Antécédents médicaux" under 11348-0. DISPOSITIF_MEDICAMENTAUX and DISPOSITIFS_MEDICAUX both read "Dispositifs médicaux" under 46264-8. Those pairs are identical in every field except the constant name. No lookup on values can separate them, and the new lookup has to say so rather than pretend. I rewrite that comment to name both pairs and to say that even the code-and-text lookup returns the earlier one.

I plan three additions. The first is a static `allByCode(String)`. It returns every constant carrying a code, in declaration order, as an unmodifiable list. The list is empty when nothing matches, and also for a null argument. The second is a static `byCodeAndName(String, String)`. It returns the first constant whose code matches ignoring case and whose display text matches exactly, or null. The third is an instance method `hasSharedCode()`. It tells a caller whether its constant is one of several with the same code, which means `byCode` may hand back a different constant for that code.

I make the new lookups static on purpose. `byCode` is an instance method, which is awkward: a caller has to go through some arbitrary constant just to search. It would be tempting to make it static too. But turning an existing instance method into a static one breaks already compiled callers at link time, and source callers going through a constant would only get warnings. `byCode` therefore stays exactly as it is, with the same signature, return values and null handling. The new methods have no existing callers, so they can take the natural static form from the start.

For code matching I keep the exact rule `byCode` uses, `equalsIgnoreCase`, and move it into a private `matchesCode(String)` helper that all three lookups call. The enum's own comment stresses that the non-numeric codes "XX-ANTENATALTESTINGBATTERY" and "xx-MCH-PsychoMDev" match regardless of case. The new lookups have to agree with `byCode` on that, and a shared helper keeps them from drifting apart. `this.code.equalsIgnoreCase(code)` is false for a null argument, just like the current expression, so `byCode` behaves identically. I extend the comment on BATTERIE_EXAMENS_SURVEILLANCE_PRENATAUX so it covers all the code lookups, not just `byCode`.

For the display text I choose exact `equals` rather than ignoring case. The texts are French labels with accents and deliberate capitalisation. The laboratory constants use their own constant names as display text, and nothing requires a case-insensitive match there. A caller passing a display text read from a CD should pass it as it was written. Exact comparison also avoids locale surprises with accented letters. A null display text yields null, because `equals(null)` is false.

An alternative the code suggests would be to change `byCode` to return a list, or to make it prefer some "canonical" constant. Either would change what current callers get. The task requires that `byCode` keep returning HISTORY_OF_PROCEDURES for "47519-4", so I leave it alone. I only add a pointer in its Javadoc to the two new lookups.

Worked examples under the current lines: `byCode("47519-4")` gives HISTORY_OF_PROCEDURES, and there is no call that yields HISTORY_OF_ACTES from its code. Under the new lines, `allByCode("47519-4")` gives HISTORY_OF_PROCEDURES, HISTORY_OF_ACTES and HISTOS_ACTES in that order. `byCodeAndName("47519-4", "Historique des actes")` gives HISTORY_OF_ACTES. `byCodeAndName("46264-8", "Dispositifs médicaux")` gives DISPOSITIF_MEDICAMENTAUX, because DISPOSITIFS_MEDICAUX is declared later with the same text. `HISTORY_OF_ACTES.hasSharedCode()` is true. `CONCLUSION.hasSharedCode()` is false, because 46612-8 appears once. `allByCode("99999-9")` and `allByCode(null)` both give an empty list, never null.

The returned list is wrapped with `Collections.unmodifiableList`. Callers cannot mutate it and mistake the result for some shared registry. A fresh list per call keeps the method free of static state. The enum is small, so a linear scan per call costs the same as `byCode` does today. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The file currently imports only project classes.

The class header comment describes `byCode` and states that a reverse lookup cannot tell shared constants apart. With the new lookups that sentence is too absolute. I reword it to say that `byCode` alone cannot, and to name the new lookups and what each adds. Nothing in the constructor, the getters or `getCodeEntry` changes, so the utility converter that reads the four getters keeps working unchanged.

A test should pin down several things. `byCode` still returns HISTORY_OF_PROCEDURES for "47519-4" and still returns null for null. `allByCode` lists the three 47519-4 constants in declaration order and rejects `add`. `byCodeAndName` picks HISTORY_OF_ACTES, PLAN_DE_SOINS ("18776-5", "Plan de soins") and TRAITEMENTS by their texts. It returns the earlier constant for both identical pairs. It returns null for a wrong text, a wrong-case text and null inputs. A lowercase "xx-antenataltestingbattery" still finds BATTERIE_EXAMENS_SURVEILLANCE_PRENATAUX through every lookup. Finally, `hasSharedCode` is true for every member of the five repeated codes and false elsewhere.

@@ -3,13 +3,19 @@
  * same LOINC code system OID and name. Callers read the four strings through getters or ask a
  * constant for a ready CD element, which getCodeEntry builds through CodeFactory and
  * CodeConverter. byCode goes the other way and scans all constants for a code string. Several
- * constants share one code, so a reverse lookup cannot tell them apart.
+ * constants share one code, so byCode alone cannot tell them apart: allByCode lists every constant
+ * carrying a code, byCodeAndName narrows the match by display text as well, and hasSharedCode
+ * tells whether a constant is one of several with its code.
  */
 package com.raltafen.cda.core.entity;
 
 import com.raltafen.cda.core.converter.CodeConverter;
 import com.raltafen.cda.core.factory.CodeFactory;
 import com.raltafen.clm.cda.gen.CD;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum  LoincCode {
     CONCLUSION("46612-8", "Conclusions de synthèse"),
@@ -19,7 +25,10 @@
     HISTORY_OF_PROCEDURES("47519-4", "Antécédents chirurgicaux"),
     /**
      * Shares 47519-4 with HISTORY_OF_PROCEDURES and HISTOS_ACTES. The codes 11348-0, 18776-5,
-     * 10160-0 and 46264-8 also repeat, so only the display text differs between those constants.
+     * 10160-0 and 46264-8 also repeat, and mostly only the display text differs between those
+     * constants, which byCodeAndName uses to pick one. HISTORY_OF_PAST_ILLNESS and
+     * ANTECEDENTS_MEDICAUX, and DISPOSITIF_MEDICAMENTAUX and DISPOSITIFS_MEDICAUX, carry the same
+     * display text as well, so even byCodeAndName returns the earlier of each pair.
      */
     HISTORY_OF_ACTES("47519-4", "Historique des actes"),
     ALLERGIES_ADVERSE_REACTIONS("48765-2", "Allergies et hypersensibilités"),
@@ -69,8 +78,8 @@
     EXAMENS_SURVEILLANCE_PRENATAUX("57078-8", "Examens et surveillance prénataux"),
 
     /**
-     * This code and the one for DEVELOPPEMENT_PSYCHOMOTEUR are not numeric, but byCode still
-     * matches them, ignoring case.
+     * This code and the one for DEVELOPPEMENT_PSYCHOMOTEUR are not numeric, but byCode and the
+     * other code lookups still match them, ignoring case.
      */
     BATTERIE_EXAMENS_SURVEILLANCE_PRENATAUX("XX-ANTENATALTESTINGBATTERY", "ANTENATAL TESTING AND SURVEILLANCE BATTERY"),
 
@@ -112,17 +121,50 @@
      * Returns the first constant in declaration order whose code equals the argument ignoring
      * case, or null if none matches. A null argument also yields null, because
      * equalsIgnoreCase(null) is false. Example: "47519-4" returns HISTORY_OF_PROCEDURES, never
-     * HISTORY_OF_ACTES or HISTOS_ACTES.
+     * HISTORY_OF_ACTES or HISTOS_ACTES. To see every constant sharing a code use allByCode; to
+     * choose among them by display text use byCodeAndName.
      */
     public LoincCode byCode(String code){
         for (LoincCode oneValue : values()) {
-            if(oneValue.getCode().equalsIgnoreCase(code)){
+            if(oneValue.matchesCode(code)){
                 return oneValue;
             }
         }
         return null;
     }
 
+    /**
+     * Returns every constant whose code equals the argument ignoring case, in declaration order,
+     * as an unmodifiable list. The list is empty when nothing matches or the argument is null.
+     * Example: "47519-4" gives HISTORY_OF_PROCEDURES, HISTORY_OF_ACTES and HISTOS_ACTES.
+     */
+    public static List<LoincCode> allByCode(String code){
+        List<LoincCode> matches = new ArrayList<>();
+        for (LoincCode oneValue : values()) {
+            if(oneValue.matchesCode(code)){
+                matches.add(oneValue);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first constant in declaration order whose code equals the first argument
+     * ignoring case and whose display text equals the second argument exactly, or null if none
+     * matches or either argument is null. Example: "47519-4" with "Historique des actes" returns
+     * HISTORY_OF_ACTES, where byCode would return HISTORY_OF_PROCEDURES. Constants sharing both
+     * code and display text, such as DISPOSITIF_MEDICAMENTAUX and DISPOSITIFS_MEDICAUX, still
+     * resolve to the earlier one.
+     */
+    public static LoincCode byCodeAndName(String code, String codeName){
+        for (LoincCode oneValue : values()) {
+            if(oneValue.matchesCode(code) && oneValue.getCodeName().equals(codeName)){
+                return oneValue;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -140,10 +182,25 @@
     }
 
     /**
+     * Tells whether at least one other constant carries the same code, which means byCode may
+     * return another constant for this code.
+     */
+    public boolean hasSharedCode(){
+        return allByCode(this.code).size() > 1;
+    }
+
+    /**
      * Passes all four fields to CodeFactory.createCode, then converts that result into the
      * generated CD type.
      */
     public CD getCodeEntry(){
         return CodeConverter.convertToCD(CodeFactory.createCode(this.code, this.codeSystem, this.codeSystemName, this.codeName));
     }
+
+    /**
+     * The code comparison shared by all lookups: equal ignoring case, and false for null.
+     */
+    private boolean matchesCode(String code){
+        return this.code.equalsIgnoreCase(code);
+    }
 }
